Saving an edit to a maintenance record always moves that record to the end of the cached maintenance list, even when it was cached near the top. Anything that shows the list in cached order therefore sees an entry jump to the bottom just because one of its fields was corrected. Callers should be able to ask, when they start the update, for the edited record to stay where it was. A record that was not cached yet should still go last. Callers that do not ask must compile unchanged and keep today's ordering, and the returned record must be the same either way.

The body takes the cached list, calls `CollectionUtils3.removeIf` with a matcher on `maintenanceId`, and then calls `mutableList.add(parseData)`. The comment beside that call says outright that the edited record ends up last. So replacing an entry is really a removal followed by an append, and the slot the record used to occupy is forgotten between the two calls.

Take a cached list holding m1, m2 and m3, in that order. Editing m1 today writes back m2, m3, m1. Editing m2 writes back m1, m3, m2. Only an edit to m3 leaves the order alone, and that is because it was already last. For an append-only operation that would be fine, but this is an edit of an existing record, and moving it is a side effect the caller has no say in.

I want this to be a choice and not a new default. One caller I know of builds `UpdateMaintenance(record, context, null)` inside a `withContext` on the IO dispatcher and expects a `MaintenanceItem` back. Some reader of the cache probably takes the last entry to be the most recently touched one, and I can't rule that out from here. So the three-argument constructor stays and means exactly what it means now, and a second constructor takes a `keepPosition` flag. I put the flag before the continuation so the continuation remains the last parameter, as it is today.

The three-argument constructor simply delegates with `false`, which leaves a single place where the fields are assigned. The overloads differ in parameter count, so passing `null` for the continuation cannot become ambiguous in the existing call.

The flag also has to travel through `create`. The header describes `create` as rebuilding the lambda from the record and context, and a rebuilt instance that went through the three-argument constructor would silently fall back to `false`. The option would then look accepted and do nothing. That is the easiest mistake to make here, so `create` passes `this.keepPosition` along, and the header text has to mention it too.

For finding the old slot, the obvious route is to loop over the list and compare each entry's `maintenanceId` with the one in `parseData`. I don't like it, because it would restate the rule that `FieldMatcher` already applies. If the two ever disagreed, say over a missing id or an id stored as a number, the record would be put back at a place that has nothing to do with the entry that was dropped.

Instead I can let the removal speak for itself. I copy the list before `removeIf` runs, then walk the copy and the shortened list side by side until they differ. The first index where they hold different objects is where the first dropped entry used to be. Comparing by reference is right here, because both lists hold the same instances and `removeIf` only takes some of them away. The copy is shallow and is taken only when the flag is set, so the default path does no extra work.

With the flag set and m1 edited in m1, m2, m3, the copy starts with m1 while the shortened list starts with m2, so the index is 0 and the result is m1, m2, m3 with the new content in front. For m2 the lists agree at index 0 and differ at 1, so the result is again m1, m2, m3. For m3 the walk runs off the end of the shortened list and returns 2, which is its size, and inserting there is the same as appending.

The other cases fall out of the same walk. If nothing matched, the two lists are equal, the index is the list's size, and the record goes last as requested. If the cache read threw, the list is empty, the index is 0, and the list holds just this record, as the existing comment promises. If the same record was somehow cached twice, as in m1, m2, m1, both copies are dropped and the new one takes the first slot, giving m1, m2. The index can never exceed the size of the shortened list, so the insertion cannot go out of bounds, and the copy is never the shorter of the two.

Nothing else should depend on the flag. The same `parseData` is written through `CacheStore.writeCache` under the same key, `PreloadManager.scheduleWealthSync` still runs, and the returned item is still parsed from `parseData`. Only the order of the entries in the written list can differ, so the stored shape is unchanged.

A test should pin the default first: three cached records, the first one edited through the three-argument constructor, order m2, m3, m1. With the flag on, it should cover edits at the first, middle and last slot, an id that is not cached, an empty list and a duplicated id. It should also start the update through `create` and not only call the body on a hand-built instance, because that is the path on which a dropped flag would show.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends an edited maintenance record to the server with PUT and mirrors it
- * into the cached maintenance list. create rebuilds the lambda from the same record and context,
- * invoke starts it and hands back the body's value, and invokeSuspend performs the request,
- * replaces the cached entry, schedules a sync and parses the result, all in one pass without
- * suspending.
+ * into the cached maintenance list. create rebuilds the lambda from the same record, context and
+ * keepPosition choice, invoke starts it and hands back the body's value, and invokeSuspend
+ * performs the request, replaces the cached entry, schedules a sync and parses the result, all in
+ * one pass without suspending. The replaced entry goes to the end of the cached list unless
+ * keepPosition asks for it to stay in its old place.
  */
 package app.data;
 
@@ -44,17 +45,35 @@
 
     public final Context context;
 
+    /**
+     * Whether the edited record keeps the place it had in the cached list. When false it is moved
+     * to the end.
+     */
+    public final boolean keepPosition;
+
+    /**
+     * Updates the record and moves it to the end of the cached list.
+     */
     public UpdateMaintenance(MaintenanceItem maintenanceItem, Context context2, Continuation continuation) {
+        this(maintenanceItem, context2, false, continuation);
+    }
+
+    /**
+     * Updates the record and, if keepPosition is true, leaves it where it was in the cached list.
+     * A record that was not cached before is added at the end in both cases.
+     */
+    public UpdateMaintenance(MaintenanceItem maintenanceItem, Context context2, boolean keepPosition, Continuation continuation) {
         super(2, continuation);
         this.maintenance = maintenanceItem;
         this.context = context2;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MaintenanceItem maintenanceItem = this.maintenance;
         Context context2 = this.context;
-        return new UpdateMaintenance(maintenanceItem, context2, continuation);
+        return new UpdateMaintenance(maintenanceItem, context2, this.keepPosition, continuation);
     }
 
     @Override
@@ -87,12 +106,32 @@
             // then contains just this record.
             mutableList = new ArrayList();
         }
+        // removeIf shortens mutableList itself, so the old order is copied first when it is needed.
+        List previousEntries = this.keepPosition ? new ArrayList(mutableList) : null;
         CollectionUtils3.removeIf(mutableList, new FieldMatcher("maintenanceId", parseData, 0));
-        // Appended once removeIf has run, so the edited record ends up last in the cached list.
-        mutableList.add(parseData);
+        if (this.keepPosition) {
+            mutableList.add(firstRemovedIndex(previousEntries, mutableList), parseData);
+        } else {
+            // Appended once removeIf has run, so the edited record ends up last in the cached list.
+            mutableList.add(parseData);
+        }
         CacheStore.writeCache(context2, "veh_maintenance", mutableList);
         PreloadManager.scheduleWealthSync(context2);
         // Turns whichever JSON was cached back into a MaintenanceItem.
         return app.upkeep.MaintenanceJsonKt.toMaintenanceItem(parseData);
     }
+
+    /**
+     * Returns the index of the first entry of previousEntries that is gone from remainingEntries,
+     * or the size of remainingEntries when nothing was removed. remainingEntries must hold the
+     * same objects in the same order, less the removed ones.
+     */
+    private static int firstRemovedIndex(List previousEntries, List remainingEntries) {
+        int index = 0;
+        // Compared by reference, since both lists share their entries.
+        while (index < remainingEntries.size() && previousEntries.get(index) == remainingEntries.get(index)) {
+            index++;
+        }
+        return index;
+    }
 }
